The coupon list and the balance detail list share one position for "which page comes next", so the presenter only works when a screen shows a single list. We want one screen to be able to show both lists through the same presenter. Refreshing or paging one list must not make the other skip or repeat a page. The refresh spinner is shared too, so it should stay on until every running refresh has ended, even if a next-page load or the other list finishes first. Screens with one list must keep calling the presenter as they do now.

The presenter has two request functions, requestMyCouponList and requestBalanceDetailList, and both read and write the same page field. The comment above that field states the limit openly: a screen shows only one list. As long as that holds, the shared counter is harmless. Once a screen puts coupons and balance details side by side, or in two tabs over one presenter, each list moves the other's position.

A concrete run shows it. Both lists refresh and each gets a full page of 15 rows. Each success sets page to 1 and then increments it, so page is 2 afterwards, which is right for both. The user pages the coupons: the request asks for page 2, succeeds, and page becomes 3. Now the user pages the balance details. Under the present lines that request asks for page 3, so the second page of balance rows never appears. With a counter per list, the coupon counter stands at 3, the balance counter is still 2, and the balance request asks for page 2.

The opposite error is just as easy to reach. Suppose the coupons have loaded two pages, so page is 3, and the balance list is then refreshed. Its success handler puts page back to 1 and increments it to 2, and the next coupon load asks for page 2 again and appends rows the adapter already holds. So the shared field can both skip and repeat pages, depending on which list moved last. Nothing in the handlers can detect this, because the adapter passed in only receives the rows.

The simplest cure is two fields, couponPage and balancePage, each touched by one function only. I considered keying the position by adapter, for instance in a map, but the two functions already tell the lists apart and a map would add lookups and lifetime questions for no gain. Creating two presenters per screen would also separate the counters, but both would drive the same view's spinner without knowing of each other. That leaves the other half of the problem unsolved.

That other half is startRefresh and stopRefresh on the view. Every request, refresh or not, calls stopRefresh in doFinally. With two lists refreshing together, the faster one turns the spinner off while the slower one is still waiting for its rows. The user would take the screen as up to date when half of it is not. Independent page counters alone would therefore make a two-list screen page correctly but still give a wrong signal.

I handle this with a count of running refreshes, runningRefreshes, and two small private helpers. One raises the count and starts the spinner. The other runs from doFinally, lowers the count if the request was a refresh, and stops the spinner only when the count is zero. If coupons and balance details both start refreshing, the count goes to 2. When the coupons end it falls to 1 and the spinner stays, and when the balance details end it reaches 0 and stopRefresh is called. Today stopRefresh would be called at the first of those two endings.

A boolean per list would cover the two-list case, but it breaks when the same list is refreshed twice before the first answer arrives: the first ending would clear the flag. A count copes with that. It does mean that a screen with only one list sees a slight difference. If a next-page load, or an earlier refresh, ends while another refresh is still running, the spinner now waits for that refresh. I think that is the correct reading of the spinner in any case. When no refresh is running, the end of a next-page load still calls stopRefresh, exactly as it does now.

The count must not drift. doFinally runs once for each subscription, whether it completes, fails or is disposed, so each increment is matched by one decrement. The count also changes regardless of whether mView is null, since only the view call is behind the safe call. I rely on these callbacks arriving on the main thread, which RxUtils.resultHandler probably arranges; that should be checked, because a plain Int is not safe across threads.

MyCouponActivity builds the presenter without arguments and calls both functions with a flag and an adapter. Those signatures stay the same, so it needs no change. The comment about one counter becomes false and has to be rewritten, and the comment on the balance function should mention its own counter. The page size stays shared, because it is never moved by either list's progress.

A test should use a fake view and a controllable API. It should refresh both lists, page the coupons once, and assert that the balance details then ask for page 2. It should also refresh the balance details after the coupons have reached their third page and assert that the coupons still ask for page 3. For the spinner, it should let two refreshes overlap and assert that stopRefresh comes only after the second ends, including when one of them fails.

@@ -7,34 +7,42 @@
 class MyCouponPresenter : BasePresenter<IMyCouponView>() {
 
     /**
-     * One page counter serves both lists; a screen shows only one list, and each refresh asks for
-     * page 1 and resets it to 1 when it succeeds.
+     * Each list has its own counter for the next page, so one screen can show both lists. A
+     * refresh asks for page 1 and resets only the counter of its own list when it succeeds.
      */
-    private var page: Int = 1
+    private var couponPage: Int = 1
+    private var balancePage: Int = 1
+
+    /**
+     * Refreshes still running, over both lists. They share the one spinner of the view, which
+     * stops only when the last of them has ended.
+     */
+    private var runningRefreshes: Int = 0
+
     private var pageSize: Int = 15
 
     fun requestMyCouponList(isRefresh: Boolean, adapter: MyCouponAdapter) {
         if (isRefresh) {
-            mView?.startRefresh()
+            onRefreshStarted()
         }
 
         val disposable = UserApiHelper.getUserApi()
-            .myCouponsList(if (isRefresh) 1 else page, pageSize)
+            .myCouponsList(if (isRefresh) 1 else couponPage, pageSize)
             .compose(RxUtils.resultHandler())
             .doFinally {
-                mView?.stopRefresh()
+                onRequestFinished(isRefresh)
             }
             .subscribe({ list ->
                 if (isRefresh) {
                     // Old rows and the page are reset only after a refresh succeeds, so a failed
                     // refresh keeps the previous list and the next page after it.
-                    page = 1
+                    couponPage = 1
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
 
                 // Incremented only on success, so a failed load-more retries the same page.
-                page++
+                couponPage++
 
                 adapter.addData(list)
                 // A page shorter than pageSize is taken as the last one: with pageSize 15, 12
@@ -57,27 +65,28 @@
     }
 
     /**
-     * Same paging as the coupon list, except the balance response wraps its rows in data.
+     * Same paging as the coupon list, but with its own page counter, and the balance response
+     * wraps its rows in data.
      */
     fun requestBalanceDetailList(isRefresh: Boolean, adapter: BalanceDetailAdapter) {
         if (isRefresh) {
-            mView?.startRefresh()
+            onRefreshStarted()
         }
 
         val disposable = UserApiHelper.getUserApi()
-            .balanceList(if (isRefresh) 1 else page, pageSize)
+            .balanceList(if (isRefresh) 1 else balancePage, pageSize)
             .compose(RxUtils.resultHandler())
             .doFinally {
-                mView?.stopRefresh()
+                onRequestFinished(isRefresh)
             }
             .subscribe({ list ->
                 if (isRefresh) {
-                    page = 1
+                    balancePage = 1
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
 
-                page++
+                balancePage++
 
                 adapter.addData(list.data)
                 if (list.data.size < pageSize) {
@@ -94,4 +103,22 @@
             })
         addSubscription(disposable)
     }
+
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        mView?.startRefresh()
+    }
+
+    /**
+     * Called once at the end of every request, whether it succeeded, failed or was disposed. The
+     * spinner is left alone while a refresh of either list is still running.
+     */
+    private fun onRequestFinished(isRefresh: Boolean) {
+        if (isRefresh) {
+            runningRefreshes--
+        }
+        if (runningRefreshes == 0) {
+            mView?.stopRefresh()
+        }
+    }
 }
